The test that an invalid start date leaves the last results alone only really proves its first case. The wrong entries pile up, so a malformed year and an empty month are tried on a date that is already impossible, and either could start being accepted unnoticed. Each kind of wrong entry should be checked on its own, against a date that is otherwise valid.

The test anInvalidDateLeavesTheLastResults types 31 Mar 2001, remembers the results, and then spoils the start date three times in a row without ever putting it back. Month 2 gives 31 Feb 2001, which is a fair case. The year "20x1" is then typed while the month is still 2, so the fields hold 31, 2 and 20x1. The empty month comes last, while the year is still 20x1. Only the first entry is the sole reason for its date being invalid.

That matters because the later two checks can pass for the wrong reason. Suppose the page began reading "20x1" leniently as 201. Under the present lines the date would be 31 Feb 201, still impossible, so the results would stay and the check would pass. Starting again from 31 Mar 2001, the same reading gives 31 Mar 201, a real date with a very different age, and the comparison fails. Likewise, if an empty month were taken as January, the present lines would still hold the bad year, whereas from a fresh date it would be 31 Jan 2001 and the total days would move.

Retyping the valid date between the checks is the obvious remedy, but alone it leaves a gap. If the page stopped calculating after the first bad entry, the old figures would simply stay on screen and every later comparison would agree with them. So I want each case to prove that the page is live on both sides of the wrong entry. I put the whole sequence into one helper on View, next to upcoming: type 31 Mar 2001, check its total days, spoil one field, compare the results, then type 30 Mar 2001 and check that the total moves. Three separate tests would isolate the cases too, but would start the screen three times for the same setup.

The totals can be worked out by hand. From 31 Mar 2001 to 31 Mar 2026 is 25 years with 6 leap days, so 9131 days, and 256 more reach 12 Dec 2026, which makes 9387. A start one day earlier gives 9388. I pin only the total days as literals and leave the years, months and days to the before and after comparison, because counting months from a 31st involves a clipped month end that this test is not about. The Aries check stays and now runs after every wrong entry instead of only at the end.

The same three entries remain, now independent of their order. One thing still has to be confirmed by running it: the year and the empty month have so far been tried only on a date that was already broken, so this is the first time the page's handling of each is exercised alone. I expect it to reject both, probably at the point where the fields are turned into numbers; if it does not, the failure is a genuine finding about the page.

@@ -36,6 +36,26 @@
      */
     private fun View.upcoming(i: Int) = (findViewById<ListView>(R.id.list).adapter as BirthAdapter).items[i]
         .let { "${it.upcomingDate} ${it.upcomingDay}" }
+
+    /**
+     * Types 31 Mar 2001 as the start date, then one field of it wrongly, and checks that the
+     * results stay. The end date must be 12 Dec 2026. The totals before and after show that the
+     * page still calculates, so no case leans on the one before it.
+     */
+    private fun View.checkResultsStay(field: Int, wrong: String) {
+        val results = { listOf(R.id.age_years, R.id.age_months, R.id.age_days, R.id.total_days, R.id.western_zodiac).map { text(it) } }
+        typeDate(R.id.start_date, 31, 3, 2001)
+        // 25 years with 6 leap days give 9131 days, and 256 more reach 12 Dec 2026.
+        assertEquals("9387", text(R.id.total_days))
+        val before = results()
+        findViewById<View>(R.id.start_date).type(field, wrong)
+        assertEquals(before, results())
+        // The zodiac sign is still the one for 31 Mar.
+        assertEquals("Aries", text(R.id.western_zodiac))
+        // A valid start one day earlier counts again, with one day more.
+        typeDate(R.id.start_date, 30, 3, 2001)
+        assertEquals("9388", text(R.id.total_days))
+    }
 
     @Test
     fun calculatesTheAgeItsFiguresAndTheShareText() {
@@ -104,21 +124,11 @@
     fun anInvalidDateLeavesTheLastResults() {
         val page = startMain().get().page(0)
         page.typeDate(R.id.end_date, 12, 12, 2026)
-        // 31 Mar 2001 gives the baseline. Each later edit turns it invalid: month 2 makes 31 Feb,
-        // then the year becomes "20x1", then the month is empty.
-        page.typeDate(R.id.start_date, 31, 3, 2001)
-        val results = { listOf(R.id.age_years, R.id.age_months, R.id.age_days, R.id.total_days, R.id.western_zodiac).map { page.text(it) } }
-        val before = results()
-
-        val start = page.findViewById<View>(R.id.start_date)
-        start.type(R.id.today2, "2")
-        assertEquals(before, results())
-        start.type(R.id.today3, "20x1")
-        assertEquals(before, results())
-        start.type(R.id.today2, "")
-        assertEquals(before, results())
-        // The zodiac sign is still the one for 31 Mar.
-        assertEquals("Aries", page.text(R.id.western_zodiac))
+        // Each entry alone turns 31 Mar 2001 invalid: month 2 makes 31 Feb, then the year is
+        // "20x1", then the month is empty.
+        page.checkResultsStay(R.id.today2, "2")
+        page.checkResultsStay(R.id.today3, "20x1")
+        page.checkResultsStay(R.id.today2, "")
     }
 
     @Test
